Importing a disc from a server into the local database can stop halfway. If a later record cannot be fetched, the earlier ones are already stored, so the disc looks present although it is incomplete. A write that breaks off also damages the stored text or category index it was replacing. An import should store all records of the disc or none, and a failed write should leave the previous text and index as they were. Saving should build on the index as it stands on disk, so entries added there meanwhile survive. File names, formats and returned counts must stay the same.

importCDInfoFromServer asks the server for the records of a disc and then, in one loop, reads each record and hands it straight to writeCDInfo. Fetching over a connection and changing the local store are therefore interleaved. Whatever goes wrong on the second read happens after the first record is already on disk and in its index, and the exception that reaches the caller says nothing about that.

Take a disc for which the server returns two records, one in rock and one in jazz, where the second read throws. Under the present lines the loop stores the rock text, puts its record into the rock set, exports that index, and only then fails on jazz. The database now holds one of two records. Under the new lines both reads go into an array first, so the exception leaves the method before any file is touched, and the disc is as absent as it was before the call.

That matters because of how the database is used. JCDCol queries it, imports from the server and queries again; most likely it imports only when the first query finds nothing. If so, a half import is never repaired, since the next query finds the rock record and has no reason to go back to the server. With nothing stored after a failure, the next attempt starts from the beginning.

Fetching first does not cover the second weakness, which sits in writeCDInfo itself. It writes the text directly onto the file named after the disc ID, and exports the index directly onto the index file. Suppose an entry of 5000 characters is being replaced and the disk fills up after 2000. The old text is gone, the file holds a fragment, and an index that already lists the disc still points to it. A broken index export is worse, because that one file speaks for every disc in the category. Also, set.put(r) runs before the export, so the set in memory claims a record that the index on disk may not have.

I want one routine that stores a group of entries, with writeCDInfo passing a group of one and the import passing everything it fetched. Each text goes to a file of the same name with .tmp appended, in the same category folder, and so does each changed index. Only when all of them are written are they moved over their targets. In the 5000 character example the fragment is then in the .tmp file, the finally block deletes it, and the earlier text is untouched.

The simpler alternative is to keep writing in place and undo on failure, by remembering the old text and putting it back. That needs a second successful write at exactly the moment when writing has failed, so I reject it. Staging in a common temporary directory is also possible, but that may lie on another file system, where a move becomes a copy and can break off in the middle. Staying in the category folder keeps each move a plain rename on ordinary systems.

The order of the moves is deliberate. The targets sit in a LinkedHashSet, texts first and indexes after them, so a new index never names a text that has not arrived. If a text cannot be moved, no index has changed yet; at worst there is a text file that no index mentions, or a newer text under an entry that was already listed. A failure between two index moves can still leave one category updated and the other not. Plain files offer no transaction across folders, and that window is far smaller than a whole download, so I accept it.

For the index I do not want to touch the RecordSet in use until the files are in place. The new routine therefore fills a fresh set from the index on disk, if there is one, adds the new records, exports it, and swaps it into categories after the moves. A failure then leaves memory as it was too. This changes one thing: the basis is the file and no longer the set in memory. Records that another running program has put into that index are now kept instead of overwritten, while an index deleted by hand in the meantime is not restored from memory.

A server might return two records in the same category, or even the same disc ID twice. The fresh sets are keyed by category, so both records land in one set and one index export. A repeated disc ID gives an equal File, which the set of targets holds once; its temporary file is simply written again and the later text wins, as it does today. Without that, the second move would look for a file that is already gone.

An empty answer must stay harmless. With no records the array has length zero, both loops over it do nothing, no folder is created and the method returns 0 as before. The lock moves from writeCDInfo to the shared routine, which covers both callers, and the download itself runs outside it, as the server reads already do.

Tests should use a server stub that delivers the first record and throws on the second, then check that the disc is not in the database, neither in the same object nor in a new one opened on the directory. A second case stores an entry, makes the replacement fail, and expects the earlier text back. A third lets two objects on one directory store different discs in one category and expects a newly opened one to know both. After each of them no file ending in .tmp should remain.

@@ -5,18 +5,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Local CDDB of xmcd files in the directory cddb.local.dir (a system property of that name
  * overrides the setting): one folder per category holding a file per disc ID and the index of
- * its records.
+ * its records. New files are first written beside their targets with the ending .tmp and moved
+ * into place when all of them are complete.
  */
 public class FileCDDB implements CDDB {
 
     static final String INDEX = "index";
+    static final String TEMP = ".tmp";
 
     File directory;
 
@@ -72,30 +77,66 @@
     }
 
     /**
-     * Stores the text under the record's category and disc ID, replacing an older one.
+     * Stores the text under the record's category and disc ID, replacing an older one. The older
+     * one stays if the new one cannot be written.
      */
-    public synchronized void writeCDInfo(CDInfo cdinfo) throws IOException {
-        CDDBRecord r = cdinfo.getCDDBRecord();
-        File dir = new File(directory, r.getCategory());
-        dir.mkdirs();
-        new MyFile(dir, r.getDiscID()).writeText(cdinfo.getXmcdContent(), false);
-        RecordSet set = categories.get(r.getCategory());
-        if (set == null) {
-            set = new RecordSet();
-            categories.put(r.getCategory(), set);
-        }
-        set.put(r);
-        set.exportToFile(new File(dir, INDEX));
+    public void writeCDInfo(CDInfo cdinfo) throws IOException {
+        writeAll(new CDInfo[] { cdinfo });
     }
 
     /**
-     * Copies every record the server has for the disc and returns their number.
+     * Stores every text, or none if one of them or an index cannot be written.
+     */
+    private synchronized void writeAll(CDInfo[] infos) throws IOException {
+        LinkedHashSet<File> targets = new LinkedHashSet<File>();
+        Hashtable<String, RecordSet> sets = new Hashtable<String, RecordSet>();
+        try {
+            for (int i = 0; i < infos.length; i++) {
+                CDDBRecord r = infos[i].getCDDBRecord();
+                File dir = new File(directory, r.getCategory());
+                dir.mkdirs();
+                targets.add(new File(dir, r.getDiscID()));
+                new MyFile(dir, r.getDiscID() + TEMP).writeText(infos[i].getXmcdContent(), false);
+                RecordSet set = sets.get(r.getCategory());
+                if (set == null) {
+                    set = new RecordSet();
+                    File index = new File(dir, INDEX);
+                    if (index.isFile())
+                        set.importFromFile(index);
+                    sets.put(r.getCategory(), set);
+                }
+                set.put(r);
+            }
+            // the indexes go last, so none of them names a text that is not there yet
+            for (String category : sets.keySet()) {
+                File index = new File(new File(directory, category), INDEX);
+                targets.add(index);
+                sets.get(category).exportToFile(tempFile(index));
+            }
+            for (File target : targets)
+                Files.move(tempFile(target).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            categories.putAll(sets);
+        } finally {
+            for (File target : targets)
+                tempFile(target).delete();
+        }
+    }
+
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP);
+    }
+
+    /**
+     * Copies every record the server has for the disc and returns their number. Nothing is stored
+     * before all of them have been read.
      */
     public int importCDInfoFromServer(CDID cd, CDDB server) throws IOException, CDDBProtocolException {
         CDDBRecord[] r = server.queryCD(cd);
+        CDInfo[] infos = new CDInfo[r.length];
         for (int i = 0; i < r.length; i++) {
-            writeCDInfo(server.readCDInfo(r[i]));
+            infos[i] = server.readCDInfo(r[i]);
         }
+        writeAll(infos);
         return r.length;
     }
 }
